Answers that arrive late can overwrite the current login state. If a user info refresh is under way when the user logs out or logs in to another account, its result still writes the old uid and nickname and tells every subscriber. If two logins overlap and the earlier one answers last, its account replaces the one the user chose most recently. Stored details should change, and subscribers be notified, only when the answer still belongs to the current login. The caller that made the request should still receive its result exactly as today.

Both network calls that write login data treat the moment an answer arrives as if it were the moment the request was made. In refreshLoginUserInfo, onSuccess puts uid, login_nickname and the password flag into preferences with no check at all, then calls the listener and notifyChanged. In login, onSuccess saves the login detail, the cookie and the password whatever has happened since the request went out. Anything that changes the login in between is simply written over.

The refresh case is the easier one to hit. Say the stored token is "A1" and a refresh goes out. The user logs out, which clears the stored login data, and then the answer comes back with uid 7 and nickname "old". Under the present lines uid becomes 7 again and login_nickname becomes "old", while the token stays empty. hasLogin says false, yet the preferences describe a user, and notifyChanged invites every subscriber to read that mixture.

With a second account it is worse, because nothing looks logged out. The token is now "B2" and the login has stored uid 9. The late answer puts uid 7 beside token "B2", so the token belongs to one account and the uid and nickname to another. That lasts until a later refresh or login happens to correct it.

For the refresh, the token is the natural mark of which login a request belongs to. It is already what hasLogin relies on, a logout empties it and a login to another account replaces it. So I read getToken() before the request is built and compare it with getToken() when the answer arrives. In the first example "A1" is compared with an empty string, in the second with "B2"; both differ, so nothing is written and nobody is notified. If the token is still "A1", the same three values are saved as now.

I consider a counter raised by every login and logout instead. It would work, but it would need upkeep in logout and would repeat what the token already says. The token also gives the right result if the server hands back the same token after logging in again: that is the same login as far as the server is concerned, so the answer is still good.

The token cannot serve for overlapping logins, because a login request does not belong to an existing token; it is meant to replace it. There the order in which the user asked is what matters. I number each call to login as it starts and remember the number of the newest one whose answer has been stored. An answer is stored only if its number is higher than that.

Take login 1 for phone P1 and login 2 for phone P2, with login 2 answering first. Today P2 is stored and then P1 replaces it, although P2 is what the user asked for last. With the numbers, login 2 is stored because 2 is greater than 0, and the remembered number becomes 2. When login 1 answers, 1 is not greater than 2, so its details, cookie and password are left unsaved. In the ordinary order, 1 and then 2, both are stored in turn and the result is what it is now.

A stricter rule would drop an older login as soon as a newer one starts. I decide against it. If the user taps twice, the first login succeeds and the second fails on a bad connection, that rule would leave the user logged out after a perfectly good answer. Comparing only with logins that have actually been stored avoids this, since a failed attempt never moves the remembered number.

I also leave logout out of the login rule. The network classes call logout themselves, probably when the server rejects a token, and that can happen because of some old request while the user is already logging in again. If a logout cancelled logins under way, a rejected old token could swallow the new login. So a login that succeeds after a logout still takes effect, as it does today, and I say so in the comment above logout so that nobody mistakes it for an oversight.

Then there is the question of what the caller of an outdated request should get. Silence could leave a screen waiting, and onError would need a code and a message that the server never sent and that a screen might show. The listener asked a question and this is its answer, so it still receives onSuccess with the data, once. Only the shared state and the broadcast are held back. A screen that paints a nickname straight from the refresh result could still show the old one for a moment; whether any does still has to be checked, but it is no worse than now.

The order within an accepted answer matters and stays: store first, then the caller's listener, then notifyChanged. Storing first also means that a listener which starts a refresh from inside its onSuccess picks up the new token and is not taken for outdated. I decide whether the answer is current once, before the listener runs, so that whatever the listener does cannot change whether subscribers hear about data that has already been written.

To keep that decision readable I move the writing into two private functions, one for a login and one for refreshed user info. The callbacks then say only whether to store, and the functions say what is stored. The crash report user id goes along with the login details, because it too should name the account that is actually in use. The uid!! keeps its present behaviour, including the throw on a missing uid. The two numbers are plain Int properties; the callbacks probably all arrive on the main thread, which is worth confirming.

Tests should hold the answers back and release them in a chosen order. A refresh released after a logout must leave uid and login_nickname untouched and cause no notification, while its listener gets onSuccess once; the same goes for a refresh released after a login with a different token. Two logins answered in reverse must leave the second account stored with a single notification, and answered in order must give two. A first login that succeeds while the second fails must still be stored, and so must a login that answers after a logout.

@@ -6,6 +6,9 @@
  * and logout pauses every lesson and material download before it clears stored login data.
  * refreshLoginUserInfo updates the cached uid and nickname, and getSMSCode requests a verification
  * code and shows a success toast.
+ * Answers can arrive late: a login overtaken by a newer stored login, or a refresh whose token is
+ * no longer the stored one, still reaches its own listener but changes no stored data and notifies
+ * no subscribers.
  */
 package com.galtabex.vip.kotlin.account.model
 
@@ -38,32 +41,36 @@
  */
 private constructor() : EventDispatcher(){
 
+    // Number of the login request started last. Requests are numbered from 1 in the order the user
+    // made them.
+    private var lastLoginAttempt = 0
+
+    // Number of the newest login request whose answer has been stored, 0 if there is none yet.
+    private var storedLoginAttempt = 0
+
 
     // The third argument passed to loginParams is always an empty string, and type is empty unless
     // the caller supplies one.
     fun login(phoneNumber: String, pwd: String, type: String="", listener: SuperRetrofit.ResultCallback<User>?) {
+        val attempt = ++lastLoginAttempt
         val params = ParamsFactory.loginParams(phoneNumber, pwd, "", type)
         val observable = KCSuperRetrofit.getInstance().defaultService.login(params)
         KCSuperRetrofit.getInstance().requestWithCallback(observable, object : SuperRetrofit.ResultCallback<User> {
             override fun onSuccess(user: User?) {
-                CrashReport.setUserId(phoneNumber)
-
-                // The first value is the hashed phone number. User is nullable here, so uid,
-                // nickname and token can be saved as null.
-                SpUtils.saveLoginDetail(HashUtils.computeHash(phoneNumber), user?.getUid(),
-                        user?.getNickName(), phoneNumber, user?.getToken())
-                // Uses the same token as the stored login detail, so both stay in step after each
-                // login.
-                KvStore.setCookies(KvStore.COOKIE_DOMAINS, KvStore.TOKEN_COOKIE_NAME, user?.getToken())
-
-                AppSession.getLoginUid()
-
-                SpUtils.saveDebugPassword(pwd)
+                // An older login that answers after a newer one was stored must not replace it. A
+                // newer login that failed or has not answered yet does not count.
+                val isCurrent = attempt > storedLoginAttempt
+                if (isCurrent) {
+                    storedLoginAttempt = attempt
+                    storeLogin(phoneNumber, pwd, user)
+                }
 
                 // The caller's listener runs first, and other subscribers hear of the change
                 // afterwards.
                 listener?.onSuccess(user)
-                instance.notifyChanged()
+                if (isCurrent) {
+                    instance.notifyChanged()
+                }
             }
 
             override fun onError(errorcode: Int, message: String?) {
@@ -74,7 +81,24 @@
 
     }
 
+    private fun storeLogin(phoneNumber: String, pwd: String, user: User?) {
+        CrashReport.setUserId(phoneNumber)
+
+        // The first value is the hashed phone number. User is nullable here, so uid, nickname and
+        // token can be saved as null.
+        SpUtils.saveLoginDetail(HashUtils.computeHash(phoneNumber), user?.getUid(),
+                user?.getNickName(), phoneNumber, user?.getToken())
+        // Uses the same token as the stored login detail, so both stay in step after each login.
+        KvStore.setCookies(KvStore.COOKIE_DOMAINS, KvStore.TOKEN_COOKIE_NAME, user?.getToken())
+
+        AppSession.getLoginUid()
+
+        SpUtils.saveDebugPassword(pwd)
+    }
+
     // Does not call notifyChanged, so subscribers are not told about the logout by this method.
+    // A login request still under way is not cancelled: the network classes call logout too, and
+    // that must not swallow a login the user has just asked for.
     fun logout() {
         DownloadManager.LessonDownloadHolder.getInstance().pauseAll()
         DownloadManager.MaterialDownloadHolder.getInstance().pauseAll()
@@ -88,29 +112,47 @@
         return SpUtils.getString("vip_login_token")
     }
 
+    // False once the user has logged out or logged in with another token since the given one was
+    // read.
+    private fun isCurrentToken(token: String): Boolean {
+        return token == getToken()
+    }
+
     fun hasLogin(): Boolean {
         // Any empty token counts as logged out.
         return !TextUtils.isEmpty(getToken())
     }
 
     fun refreshLoginUserInfo(listener: SuperRetrofit.ResultCallback<User>?) {
+        // Read before the request is built, so it names the login the answer will belong to.
+        val requestToken = getToken()
         SuperRetrofit.sendRequestCall(SuperRetrofit.getRequest().getUserInfo(ParamsFactory.emptyParams()),
                 DialogAwareCallback(false, object : SuperRetrofit.ResultCallback<User> {
                     override fun onSuccess(data: User) {
-                        // The !! throws if the server returns a user without a uid, so the
-                        // nickname and password flag are not saved.
-                        SpUtils.putLong("uid", data.uid!!)
-                        SpUtils.putString("login_nickname", data.nickName)
-                        SpUtils.saveNeedPassword(data.needSetPassword)
+                        // Decided once, before the listener can change the login itself.
+                        val isCurrent = isCurrentToken(requestToken)
+                        if (isCurrent) {
+                            storeUserInfo(data)
+                        }
 
                         listener?.onSuccess(data)
-                        instance.notifyChanged()
+                        if (isCurrent) {
+                            instance.notifyChanged()
+                        }
                     }
 
                     override fun onError(errorcode: Int, message: String) {
                         listener?.onError(errorcode, message)
                     }
                 }))
+    }
+
+    private fun storeUserInfo(data: User) {
+        // The !! throws if the server returns a user without a uid, so the nickname and password
+        // flag are not saved.
+        SpUtils.putLong("uid", data.uid!!)
+        SpUtils.putString("login_nickname", data.nickName)
+        SpUtils.saveNeedPassword(data.needSetPassword)
     }
 
     fun getSMSCode(phoneNumber: String, requestListener: SuperRetrofit.ResultCallback<Message>) {
